The auto-recognition settings test doesn't reliably prove that the switched-off setting suppresses the text-features intro. It turns the switch back on straight after asking the first view model. A slow answer can therefore be based on the wrong setting, or arrive too late to count. The test can then fail for no reason, or pass while the switch does nothing.

The "off" answer should be settled while the switch is verifiably off, and the switch's position confirmed at each step. A failure partway must not leave recognition off for later tests. About a second of extra running time is acceptable.

The weak spot is the stretch between the two clicks. The test clicks the switch off, builds `introWhenOff`, calls `checkIsShowIntroFeaturesScreen()` and at once clicks the switch on again. The comment above that call says it has no wait of its own. The only wait is for `shownWhenOn`, and `shownWhenOff` is read after it. So the negative half of the test rests on how quickly two independent view models happen to answer.

Whether this matters depends on how `IntroFeatureViewModel` does its work. The test has to wait for `shownWhenOn`, which suggests that the answer can arrive after the call returns. The view model probably looks at stored events away from the main thread, and it may read the preference at that later point too. I can't assume that it reads the preference before `checkIsShowIntroFeaturesScreen()` returns, and the test shouldn't depend on it either.

The first bad outcome is a false failure. Suppose the first view model reads the preference 50 ms after the call. Under the present lines the second `switch.performClick()` has very likely run by then, so the view model sees recognition enabled and emits. `shownWhenOff` becomes true and `assertEquals(false, shownWhenOff)` fails, although the switch works. With the switch held off for a quiet period of 1,000 ms, the same read at 50 ms finds recognition disabled, nothing is emitted, and the check passes.

The second outcome is worse, because it hides a defect. Suppose the view model ignored the preference altogether, the first instance emitted after 300 ms and the second after 100 ms. Today `waitFor { shownWhenOn }` can finish before the first emission arrives, `shownWhenOff` is still false, and both assertions pass. With the quiet period, the emission at 300 ms falls inside it, `shown` becomes true, and the test fails on the "off" assertion as it should.

An absence can't be awaited in the way an event can, so some bounded period is needed. I express it through the existing `waitFor`, with a condition that holds once the intro has been shown or the period has elapsed. A wrong emission then ends the wait early, and only the passing case pays the full second. I prefer this to a bare `Thread.sleep`, because the test already relies on `waitFor` to let emissions arrive, while a sleeping test thread might hold back the very event I want to catch.

I also considered queueing an empty action on `StateManager.scheduler` and blocking on it, since the test already uses that scheduler for the store. That would settle the answer only if the view model used the same scheduler and the scheduler ran its work strictly in order. Even then, delivery to the observer could still be pending. A time limit assumes less about the view model's internals. It is not a proof, though: an answer slower than the limit can still escape the first assertion.

For that reason I keep the closing pair of assertions after the wait for the second view model. They read `introWhenOff.shown` again, so an emission that comes after the quiet period but before the "on" answer still fails the test, just as it does at present. The assertion made while the switch is off is an additional check and replaces nothing. The positive half is still needed as well, because it shows that the premium flag, the A/B config and the saved scan really do allow the intro.

The position of the switch is another silent assumption. A comment says that the preference must start checked, but nothing confirms it directly. If it started unchecked, the first click would enable recognition, and the failure would read as a wrong intro answer rather than a wrong starting position. I assert `isChecked` before the first click and after each of the two clicks, with messages that name the step. I don't quietly correct a wrong starting value, because that would accept a default that the present test rejects.

Asserting between the clicks has a consequence for cleanup. If the "off" assertion fails, the second click never runs, and the stored preference could stay off for later tests in the same process. The `finally` block therefore has to turn the switch back on. I hold the preference in a nullable variable declared before the `try`, and assign it only after the starting position has been confirmed as checked. If the test stops earlier, the variable is null and the stored value is left alone. Setting `isChecked` directly suits cleanup better than another click, because a click would turn an already enabled switch off.

Both halves construct a view model, register an observer and start the check, so I put those steps into a small private class. It records any emission as `shown`, which is the rule the two local flags follow now. The observer is registered before the check starts, so an immediate emission is caught too. Each half still gets its own `IntroFeatureViewModel`, so the second check reuses nothing held by the first instance.

The elapsed time comes from `System.nanoTime()`, compared by subtracting the start value, so changes to the wall clock don't affect it. I choose 1,000 ms as a compromise between a slow build machine and a suite that should stay quick. That value has to be below the timeout inside `waitFor`, which is probably several seconds but still has to be checked. If `waitFor` gave up sooner, the passing case would fail at the quiet period.

To verify the test itself, I would temporarily make the view model ignore the preference and delay its answer by a few hundred milliseconds. The assertion made while the switch is off must then fail, and the preference must be enabled again afterwards. With the real view model, the "off" check should use the whole quiet period without an emission, and the "on" check should finish as soon as the intro event arrives.

@@ -1,7 +1,9 @@
 /*
  * Flips the real auto-recognition preference on the settings screen, reached through
  * NavigatorActivity, and asks two fresh IntroFeatureViewModel instances whether the intro should
- * show: one while the switch is off and one after it is back on. Shared process state is prepared
+ * show: one while the switch is off and one after it is back on. The switch stays off until the
+ * first instance has had a quiet period to answer in, and the finally block turns it back on if
+ * the test stops before the second click. Shared process state is prepared
  * before the activity starts. The platforms are started, the analytics store is reduced to a
  * single "Scan Save" event, and the camera feature is reported present. Premium status, the A/B
  * config and the camera feature are set by the test and put back in the finally block, so later
@@ -27,6 +29,7 @@
 import com.brivirel.scanner.settings.SettingsFragment
 import com.brivirel.scanner.waitFor
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoRecognitionOffTest {
+
+    private companion object {
+        /** How long the intro has to stay away, with the switch still off, to count as not shown. */
+        const val QUIET_MILLIS = 1_000L
+    }
+
+    /** Asks a fresh view model whether the intro should show, and records whether it ever does. */
+    private class IntroCheck {
+        private val viewModel = IntroFeatureViewModel()
+
+        // Any emission at all counts as the intro being shown.
+        var shown = false
+            private set
+
+        init {
+            // observeForever needs no lifecycle owner.
+            viewModel.introScreenEvent.observeForever { shown = true }
+            viewModel.checkIsShowIntroFeaturesScreen()
+        }
+
+        /** Waits until the intro is shown or the quiet period is over, whichever comes first. */
+        fun awaitQuietPeriod() {
+            val start = System.nanoTime()
+            val quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+            waitFor { shown || System.nanoTime() - start >= quietNanos }
+        }
+    }
 
     @Test
     fun switchedOffRecognitionSkipsTheTextFeaturesIntro() {
@@ -65,6 +95,9 @@
             dao.database.clearAllTables()
             AppEventDao_Impl.saveAppEvent(dao, object : AppEvent("Scan Save") {})
         }.subscribeOn(StateManager.scheduler).blockingAwait()
+        // Assigned once the switch is known to start checked, so the finally block can turn it
+        // back on.
+        var recognition: TwoStatePreference? = null
         try {
             // Set inside the try, so the finally block turns the feature off again even when an
             // assertion fails.
@@ -88,31 +121,31 @@
             // absent.
             val switch = settings.findPreference<TwoStatePreference>(activity.getString(R.string.pref_key_auto_recognize_text_enable))!!
 
-            // The assertions expect this first click to turn the switch off, so the preference
-            // must start checked; the click before introWhenOn turns it back on.
+            // The first click turns the switch off only if the preference starts checked.
+            assertEquals("the switch starts on", true, switch.isChecked)
+            recognition = switch
             switch.performClick()
+            assertEquals("the first click turns the switch off", false, switch.isChecked)
+            // The answer may come after the check has returned, so the switch stays off until the
+            // quiet period is over.
+            val introWhenOff = IntroCheck()
+            introWhenOff.awaitQuietPeriod()
+            assertEquals("no intro while the switch is off", false, introWhenOff.shown)
+            switch.performClick()
+            assertEquals("the second click turns the switch on", true, switch.isChecked)
             // A new view model for each switch state, so the second check reuses nothing kept by
             // the first.
-            val introWhenOff = IntroFeatureViewModel()
-            var shownWhenOff = false
-            // observeForever needs no lifecycle owner, and any emission at all counts as the intro
-            // being shown.
-            introWhenOff.introScreenEvent.observeForever { shownWhenOff = true }
-            // This check has no wait of its own. shownWhenOff is read only after the wait for
-            // shownWhenOn, so an emission from this check that arrives before that wait ends is
+            val introWhenOn = IntroCheck()
+            waitFor { introWhenOn.shown }
+
+            // The first answer is read again, so an emission that came after the quiet period is
             // still counted.
-            introWhenOff.checkIsShowIntroFeaturesScreen()
-            switch.performClick()
-            val introWhenOn = IntroFeatureViewModel()
-            var shownWhenOn = false
-            introWhenOn.introScreenEvent.observeForever { shownWhenOn = true }
-            introWhenOn.checkIsShowIntroFeaturesScreen()
-            waitFor { shownWhenOn }
-
-            assertEquals(false, shownWhenOff)
-            assertEquals(true, shownWhenOn)
+            assertEquals(false, introWhenOff.shown)
+            assertEquals(true, introWhenOn.shown)
         } finally {
-            // Resets all three pieces of shared state whether or not the assertions passed.
+            // Resets all four pieces of shared state whether or not the assertions passed. The
+            // switch is left alone when the test stopped before touching it.
+            recognition?.isChecked = true
             premium.isPremium = false
             abTest.config = segment
             packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
